The beyond-bounds rules in LazyListLayout are written out more than once. hasMoreBeyondBounds and h1 each carry their own copy of the test for codes that run across the list, including the failure for unknown codes. isForward repeats the same layout direction ladder for codes 3 and 4. A correction made to one copy can easily miss the other, and the two queries would then disagree about the same list. Please state each rule once, so both queries follow it. Every result, failure text and public signature must stay exactly as it is today.

I start with what the two queries do today. hasMoreBeyondBounds takes an IndexInterval and h1 takes an ItemRange, and both first decide whether the direction code fits the list's orientation. Codes 5 and 6 give false on a horizontal list, codes 3 and 4 give false on a vertical one, and anything outside 1 to 6 goes to ErrorHelper.fail. Only after that do they look at the indices.

The last step differs in two ways only: the fields being read, end and start against b and a, and the source of the item count. One asks itemProvider.getItemCount(), the other asks w.a(). The comment inside h1 already admits that it is the same check with another count. So the orientation part is a plain copy, and nothing forces the copies to move together.

isForward has a smaller version of the same problem. For code 3 it reads the layout direction ordinal and maps 0 to false and 1 to true. For code 4 it reads it again and maps 0 to true and 1 to false. Each branch has its own call to ErrorHelper.unexpectedBranch for any other ordinal. Stripped down, both ask one question: is the ordinal the one that makes this code forward?

The need is therefore not a wrong answer but a rule with several homes. The search in AbstractTypedValue goes through h1 and i1, so a fix made only in hasMoreBeyondBounds would probably never reach it. That is the drift I want to rule out.

The most obvious repair is to let h1 call hasMoreBeyondBounds. I decide against it, because h1 would need an IndexInterval built from its range and would then take its count from itemProvider instead of w.a(). I cannot assume the two counts always agree, and the existing comment makes a point of the difference, so each query has to keep its own source.

A second option is one shared method that takes start, end and count as plain ints. It reads well, but the count would be fetched before the direction is known. Today the conditional reads the count only in the forward case; a backward question looks only at whether the start is above 0. Fetching early would make a backward query depend on itemProvider being set, which it does not do now. A supplier would avoid that, at the price of more machinery than the two short comparisons deserve.

So I share exactly the part that is identical. The orientation test becomes a private method, runsAlongList, which returns false for a code across the list, fails for an unknown code and returns true otherwise. Each query then becomes runsAlongList(i) joined by && to its own forward or backward comparison. The short circuit keeps the present order: isForward is asked only once the code is accepted, and the count is read only when the answer is forward.

For isForward I add hasLayoutDirection, which takes the ordinal that counts as forward: 1 for code 3 and 0 for code 4. I considered a method that says whether the direction is ordinal 1 and negating it for code 4, but that goes wrong in the odd case. With an ordinal that is neither 0 nor 1, today's code calls unexpectedBranch and, should that return, falls through to return false for both codes. A negated false would turn code 4 into true. Comparing with an expected ordinal, after an explicit return false for the unexpected one, keeps both codes as they are.

ErrorHelper.fail needs the same care. The present code puts return false behind it in the queries, and isForward also ends in return false after it, so I do not rely on whether it throws. The new lines keep a return false after each call. An unknown code in a query still fails once, because the query stops at runsAlongList and never reaches isForward, which would fail a second time. The message is the same in all three places, so I put it in one private constant with its text untouched.

Two examples check the arithmetic. Take a vertical list of 10 items and code 2. With end at 8 the present condition is 8 < 9, so the result is true; with end at 9 it is 9 < 9, so false. Under the new lines runsAlongList(2) is true, isForward(2) is true and the same two comparisons give true and false. h1 behaves alike for b at 8 and 9 when w.a() is 10.

Now take a horizontal list whose layout direction ordinal is 1, and code 3. Today i2 is 1, so isForward returns true; in the new form hasLayoutDirection(1) compares 1 with 1 and also returns true. Code 4 gives false today because i3 is 1, and hasLayoutDirection(0) compares 1 with 0 and gives false. Code 5 on that list never reaches the indices in either version, since the orientation test already answers false.

The comments have to follow the code. The description of codes 3 to 6 moves to runsAlongList, hasMoreBeyondBounds keeps the index rule with its 10 item example, and the remark about w.a() moves from the body of h1 into its doc comment. The isForward comment also gains the missing word on unknown codes. Signatures of hasMoreBeyondBounds, h1 and isForward stay, so the search compiles and gets the same answers; the new members are all private.

A test should pin the table rather than the structure: codes 1 to 6 against both orientations and both layout directions, asked through hasMoreBeyondBounds and h1 with equal counts, expecting equal answers. It should include the last index and the one before it, and starts of 0 and 1. Two further cases are worth having: a backward query with no itemProvider set, which must still answer, and different counts in the two sources, so that nobody later merges them by accident. An unknown code such as 7 should fail with the existing text from both queries and from isForward.

@@ -8,13 +8,16 @@
 
 public final class LazyListLayout extends ModifierNode implements MeasuringNode {
     public static final BoundsSpec DEFAULT_SPEC = new BoundsSpec();
+    /** The failure text for a direction code outside 1 to 6. */
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public ItemCountProvider itemProvider;
     public PrefetchHandle prefetchState;
     public ListOrientation orientation;
 
     /**
      * Codes 1 and 5 are backward and codes 2 and 6 are forward. Code 3 is forward only when the
-     * layout direction ordinal is 1, and code 4 only when it is 0.
+     * layout direction ordinal is 1, and code 4 only when it is 0. Any other code fails.
      */
     public final boolean isForward(int i) {
         if (ContentLayout.intsEqual(i, 1)) {
@@ -30,27 +33,23 @@
             return true;
         }
         if (ContentLayout.intsEqual(i, 3)) {
-            int i2 = ClickableHelper.nodeOf(this).layoutDirection.ordinal();
-            if (i2 == 0) {
-                return false;
-            }
-            if (i2 == 1) {
-                return true;
-            }
+            return hasLayoutDirection(1);
+        }
+        if (ContentLayout.intsEqual(i, 4)) {
+            return hasLayoutDirection(0);
+        }
+        ErrorHelper.fail(UNSUPPORTED_DIRECTION);
+        return false;
+    }
+
+    /** Whether the layout direction ordinal is the expected one. Only 0 and 1 are known ordinals. */
+    private boolean hasLayoutDirection(int expected) {
+        int ordinal = ClickableHelper.nodeOf(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
             ErrorHelper.unexpectedBranch();
-        } else if (ContentLayout.intsEqual(i, 4)) {
-            int i3 = ClickableHelper.nodeOf(this).layoutDirection.ordinal();
-            if (i3 == 0) {
-                return true;
-            }
-            if (i3 == 1) {
-                return false;
-            }
-            ErrorHelper.unexpectedBranch();
-        } else {
-            ErrorHelper.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            return false;
         }
-        return false;
+        return ordinal == expected;
     }
 
     @Override
@@ -65,11 +64,11 @@
     }
 
     /**
-     * Codes 5 and 6 give false for a horizontal list, and codes 3 and 4 give false for a vertical
-     * one. Otherwise forward asks whether end is before the last index and backward asks whether
-     * start is above 0. For example, with 10 items, end 8 is true and end 9 is false.
+     * Whether a direction code fits the list's orientation. Codes 5 and 6 give false for a
+     * horizontal list, and codes 3 and 4 give false for a vertical one. Codes 1 and 2 fit both.
+     * Any other code fails.
      */
-    public final boolean hasMoreBeyondBounds(IndexInterval interval, int i) {
+    private boolean runsAlongList(int i) {
         if (ContentLayout.intsEqual(i, 5) || ContentLayout.intsEqual(i, 6)) {
             if (this.orientation == ListOrientation.Horizontal) {
                 return false;
@@ -79,13 +78,20 @@
                 return false;
             }
         } else if (!ContentLayout.intsEqual(i, 1) && !ContentLayout.intsEqual(i, 2)) {
-            ErrorHelper.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            ErrorHelper.fail(UNSUPPORTED_DIRECTION);
             return false;
         }
-        if (isForward(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * False for a code that does not fit the orientation (see runsAlongList). Otherwise forward
+     * asks whether end is before the last index and backward asks whether start is above 0. For
+     * example, with 10 items, end 8 is true and end 9 is false.
+     */
+    public final boolean hasMoreBeyondBounds(IndexInterval interval, int i) {
+        return runsAlongList(i)
+                && (isForward(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0);
     }
 
     /** The beyond-bounds search's scope when there is nothing beyond (see BeyondBoundsLookup). */
@@ -102,22 +108,11 @@
         return isForward(i);
     }
 
-    /** hasMoreBeyondBounds of the range a to b (see there). */
+    /**
+     * hasMoreBeyondBounds of the range a to b (see there), but the item count comes from w.a()
+     * instead of itemProvider.
+     */
     public final boolean h1(ItemRange range, int i) {
-        if (ContentLayout.intsEqual(i, 5) || ContentLayout.intsEqual(i, 6)) {
-            if (this.orientation == ListOrientation.Horizontal) {
-                return false;
-            }
-        } else if (ContentLayout.intsEqual(i, 3) || ContentLayout.intsEqual(i, 4)) {
-            if (this.orientation == ListOrientation.Vertical) {
-                return false;
-            }
-        } else if (!ContentLayout.intsEqual(i, 1) && !ContentLayout.intsEqual(i, 2)) {
-            ErrorHelper.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
-        }
-        // Same check as hasMoreBeyondBounds, but the item count comes from w.a() instead of
-        // itemProvider.
-        return isForward(i) ? range.b < this.w.a() - 1 : range.a > 0;
+        return runsAlongList(i) && (isForward(i) ? range.b < this.w.a() - 1 : range.a > 0);
     }
 }
